The create tab always opens at its top, with the banners in view. A caller that brings a user in for one particular section, such as creating from AI, cannot make that section appear, so the user has to search for it by scrolling.

Let callers optionally choose one of the four sections below the banners for the tab to open at. A chosen section that appears late, or is pushed down by other content, should still be reached. Once the user drags the tab, it must stop moving by itself. Without a choice, or if the section never appears, the tab stays at its top.

The column in CreateTabContent scrolls with a ScrollState created inline by rememberScrollState(), in the argument to verticalScroll. Nothing else holds a reference to that state, so no code can move the column except the user's own gesture. CreateTab has no parameter that mentions a starting position either. A caller can choose whether the banners auto-scroll and receive clicks, but it cannot say which section the user came for.

That matters because the column stacks the banners, LanriTroSection, CreateOneByOneSection, DecoFramePackageSection and CreateFromAISection. On a small screen the last of these probably starts below the fold. An entry point that promises the AI section therefore lands the user on banners, and the user has to guess that scrolling helps.

I want an optional initialSection parameter on CreateTab, with null as its default and placed after modifier. Existing calls keep compiling because no current parameter moves or changes its type. The value needs a public type that callers can name, so I add an enum, CreateTabSection, with one entry for each of the four sections below the banners. The banners need no entry, since an untouched tab already starts there.

To scroll to a section I need its distance from the top of the column. The existing onGloballyPositioned callbacks give boundsInWindow, which is the wrong measure here, because that value shifts with every scroll step and is clipped to the window. positionInParent is measured against the column's own content, so it stays the same while the user scrolls. It changes only when something above the section changes size, and that is exactly when I want to react.

Two of the sections already have a positioning callback, but LanriTroSection is called without any modifier, and I do not want to assume that it accepts one. I therefore wrap each of the four sections in a small slot composable that records its offset in a snapshot map under its enum entry. The slot is a Column and not a Box, because a section that emits several top-level elements would have them stacked on top of each other inside a Box. The cost is one extra layout node per section. The arguments of each section, including the callbacks that report window bounds, are passed exactly as today.

The slot also removes its entry from the map when it leaves the composition. LanriTroSection and DecoFramePackageSection both depend on state that can hide them, so a recorded offset can outlive its section. With the entry removed, the map only describes sections that are really in the column, and a hidden section yields no target at all.

The simplest scroll would be a single jump once the offset is known, but that fails in this tab. CreateOneByOneSection is present from the first layout, whereas LanriTroSection sits above it and is shown according to a state that can change after the first emission. Suppose CreateOneByOneSection first lies at 400 px and LanriTroSection then appears with a height of 300 px. A single jump would stop at 400, and the requested section would end up at 700, pushed down from where the user was taken.

For that reason the effect follows the section. It is keyed on the target offset, so when the offset moves from 400 to 700 the running animation is cancelled and a new one goes to 700. With the present lines the same sequence leaves the scroll position at 0 throughout, whatever the caller would have liked.

The scroll range needs the same care. Take DecoFramePackageSection at 1500 px while the column can only scroll to 1200, because little content lies below it. I coerce the target to scrollState.maxValue, so the first target is 1200. If more content later raises maxValue to 2000, the target becomes 1500 and the effect runs again. With the raw offset as the key, the target would be 1500 both times, and the scroll would stay stuck at 1200.

Following must end as soon as the user takes over. I collect the interactions of the ScrollState and drop the pending section on DragInteraction.Start. I collect the flow directly because an observed "is dragged" boolean could turn true and false again between two compositions, and a short flick would then be missed. A drag also interrupts a running animateScrollTo, since user input has priority over it. A mouse wheel or an accessibility scroll does not emit a drag start, so after one of those a later layout change can still realign the tab. I accept that limit for a screen that is mostly used by touch.

The pending section is held in rememberSaveable with initialSection as its input. The scroll position itself is saved by rememberScrollState, so after a rotation the restored tab should not jump back to the initial section when the user has already dragged away from it. Saving the null that the drag leaves behind guarantees this. If the caller passes a different initialSection later, the input changes and the new section is followed. The effect that listens for drags is keyed on initialSection as well, because otherwise it would keep writing to the state object that belonged to the previous value.

If the requested section is switched off by its flag, or its state keeps it hidden, its slot is never composed and no offset is recorded. The target stays null and the tab remains at its top, which seems a better fallback than scrolling to a neighbouring section. With initialSection left at null the target is null as well, so animateScrollTo is never called.

The KDoc of CreateTabContent calls it a stateless layout. That was already loose, given the remembered scroll state, and it would be plainly wrong with a map of offsets beside it. I reword it to say that values and actions still come in as parameters, while the scroll position and the section offsets are kept inside.

A Compose UI test should pin down five cases. With no initialSection the scroll position stays at 0. With CREATE_FROM_AI and enough content the AI section is displayed after the tab settles. With ONE_BY_ONE, making LanriTroSection visible afterwards must leave the requested section in view. After a swipe, the same late change must not move the scroll position to the section. Finally, asking for LANRI_TRO while its state is not visible must leave the tab at its top, and it must scroll once that state becomes visible. The view models probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -9,22 +9,33 @@
  */
 package caldanor.compose.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +83,8 @@
     onLanriTroLanviLioClick: (LanviLio) -> Unit,
     onLanriTroSeeMoreClick: () -> Unit,
     logEvent: (LogEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialSection: CreateTabSection? = null
 ) {
     // These local helpers read State.value during composition, which subscribes CreateTab to
     // recomposition each time the underlying flow emits a new value.
@@ -126,6 +138,7 @@
         modifier = modifier,
         isAutoScrollEnable = autoScroll,
         autoScrollIntervalTimeMillis = unwrapLanviLioListState(lanviLioListStateUi).bannerAutoScrollIntervalTimeMillis,
+        initialSection = initialSection,
     )
 
     // Keyed on Unit, this block runs when CreateTab enters composition, not on recomposition. It
@@ -149,7 +162,69 @@
 }
 
 /**
- * Stateless layout: every value and action comes in as a parameter. The auto-scroll defaults of
+ * Sections that CreateTab can open at. The banners have no entry, because the tab starts there.
+ */
+enum class CreateTabSection {
+    LANRI_TRO,
+    ONE_BY_ONE,
+    OBDE_NEX,
+    CREATE_FROM_AI,
+}
+
+/**
+ * Scrolls to the initial section and follows it while content around it changes, until the user
+ * drags the tab. Does nothing as long as the section has no recorded offset.
+ */
+@Composable
+private fun InitialSectionScrollEffect(
+    initialSection: CreateTabSection?,
+    sectionOffsets: Map<CreateTabSection, Int>,
+    scrollState: ScrollState,
+) {
+    // Saved, so that a drag still counts after a configuration change.
+    var pendingSection by rememberSaveable(initialSection) { mutableStateOf(initialSection) }
+
+    // Limited to the scroll range, so that the target changes when the range grows.
+    val targetOffset = pendingSection
+        ?.let { section -> sectionOffsets[section] }
+        ?.coerceAtMost(scrollState.maxValue)
+
+    LaunchedEffect(scrollState, initialSection) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                pendingSection = null
+            }
+        }
+    }
+
+    LaunchedEffect(targetOffset) {
+        if (targetOffset != null) {
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
+}
+
+/** Records the offset of a section within the scrolling column for as long as it is shown. */
+@Composable
+private fun CreateTabSectionSlot(
+    section: CreateTabSection,
+    sectionOffsets: MutableMap<CreateTabSection, Int>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DisposableEffect(section) {
+        onDispose { sectionOffsets.remove(section) }
+    }
+    Column(
+        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+            sectionOffsets[section] = layoutCoordinates.positionInParent().y.toInt()
+        },
+        content = content,
+    )
+}
+
+/**
+ * Layout of the tab: every value and action comes in as a parameter, and only the scroll position
+ * and the section offsets are kept here. The auto-scroll defaults of
  * true and 3000 ms apply only to callers that omit them, and CreateTab always passes both.
  */
 @Composable
@@ -169,7 +244,12 @@
     modifier: Modifier = Modifier,
     isAutoScrollEnable: Boolean = true,
     autoScrollIntervalTimeMillis: Long = 3000L,
+    initialSection: CreateTabSection? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val sectionOffsets = remember { mutableStateMapOf<CreateTabSection, Int>() }
+    InitialSectionScrollEffect(initialSection, sectionOffsets, scrollState)
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -178,7 +258,7 @@
         // scrolling and the onGloballyPositioned callbacks below report new rects.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             BannerList(
                 modifier = Modifier
@@ -193,23 +273,27 @@
             // Before the first emission, the default LanriTroSectionUiState() decides
             // visibility.
             if (FeatureFlags.isEditableLanviLioAvailable && lanriTroSectionUiState.isVisible) {
-                LanriTroSection(
-                    uiState = lanriTroSectionUiState,
-                    onLanviLioClick = onLanriTroLanviLioClick,
-                    onSeeMoreClick = onLanriTroSeeMoreClick
+                CreateTabSectionSlot(CreateTabSection.LANRI_TRO, sectionOffsets) {
+                    LanriTroSection(
+                        uiState = lanriTroSectionUiState,
+                        onLanviLioClick = onLanriTroLanviLioClick,
+                        onSeeMoreClick = onLanriTroSeeMoreClick
+                    )
+                }
+            }
+
+            // The first action creates an ANIMATION sticker and the second a STATIC one.
+            CreateTabSectionSlot(CreateTabSection.ONE_BY_ONE, sectionOffsets) {
+                CreateOneByOneSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { layoutCoordinates ->
+                            onCreateOneByOneSectionRect(layoutCoordinates.boundsInWindow())
+                        },
+                    onSecondClick = { onCreateLanviLioClick(StickerType.STATIC) },
+                    onFirstClick = { onCreateLanviLioClick(StickerType.ANIMATION) },
                 )
             }
-
-            // The first action creates an ANIMATION sticker and the second a STATIC one.
-            CreateOneByOneSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { layoutCoordinates ->
-                        onCreateOneByOneSectionRect(layoutCoordinates.boundsInWindow())
-                    },
-                onSecondClick = { onCreateLanviLioClick(StickerType.STATIC) },
-                onFirstClick = { onCreateLanviLioClick(StickerType.ANIMATION) },
-            )
 
             if (FeatureFlags.isObdeNexAvailable) {
                 // Throws IllegalArgumentException if the state is null. CreateTab avoids this by
@@ -218,28 +302,32 @@
                 // When the section is hidden, no rect is reported, and nothing here clears
                 // uiRectState.obdeNexPackageSectionRect, so it keeps the last reported value.
                 if (obdeNexPackagesUiState.shouldShowObdeNexPackageUiSection) {
-                    DecoFramePackageSection(
+                    CreateTabSectionSlot(CreateTabSection.OBDE_NEX, sectionOffsets) {
+                        DecoFramePackageSection(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { layoutCoordinates ->
+                                    onObdeNexSectionRect(layoutCoordinates.boundsInWindow())
+                                },
+                            obdeNexPackagesUiState = obdeNexPackagesUiState,
+                            onObdeNexPackageItemClick = onObdeNexItemClick,
+                            onReFresh = onRetryLoadDecoFrames,
+                            titleFontSize = 15.sp
+                        )
+                    }
+                }
+            }
+
+            // The AI section is flag-gated like the others but reports no bounds to uiRectState.
+            if (FeatureFlags.isCreateFromAiAvailable) {
+                CreateTabSectionSlot(CreateTabSection.CREATE_FROM_AI, sectionOffsets) {
+                    CreateFromAISection(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned { layoutCoordinates ->
-                                onObdeNexSectionRect(layoutCoordinates.boundsInWindow())
-                            },
-                        obdeNexPackagesUiState = obdeNexPackagesUiState,
-                        onObdeNexPackageItemClick = onObdeNexItemClick,
-                        onReFresh = onRetryLoadDecoFrames,
-                        titleFontSize = 15.sp
+                            .fillMaxWidth(),
+                        onClick = onCreateFromAiClick,
                     )
                 }
             }
-
-            // The AI section is flag-gated like the others but reports no bounds to uiRectState.
-            if (FeatureFlags.isCreateFromAiAvailable) {
-                CreateFromAISection(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = onCreateFromAiClick,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
